When the foreground service gives up waiting for the server to start, the only trace is a log line, so the code that started the wait cannot tell the user or clean up. Let whoever sets up the wait optionally supply an action that runs when the server has not started in time. It should not run if the wait was already called off. Existing callers, including Java ones, must keep working unchanged.

At the end of the timeout variant, the body sets keepAlive to false and, if serverState is not ServerRunning.instance, logs that the server didn't start. That log line is the only thing that separates a failed start from a successful one. Code watching keepAlive sees it become false in both cases, so it would have to combine that with serverState and guess at the timing to work out that the wait ran out. The decision is already made here, so this is the right place to announce it.

I want an optional onStartTimeout function as a last constructor parameter, defaulting to null. Another state holder beside keepAlive and serverState would also carry the news, but somebody would then have to reset it between runs, and a timeout is an event rather than a lasting condition. The class is constructed from Java with five arguments, and Kotlin default values alone do not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. Those calls then still compile and simply have no action.

The create function matters as much as the constructor. It builds a fresh instance so that each run has its own label, and the run probably always happens on that copy. If the action were not handed over there, it would be lost without any error. Only the last variant uses it, but I pass it in all four branches so that a copy always matches the instance it came from.

The subtle case is keepAlive being cleared by something else during the delay, most likely one of the collectors that share it. The present lines would still log if the server is not running at the end, and I leave that message and its condition alone. An action that may show something to the user should be stricter, because by then nobody is waiting any more. So I read keepAlive just before clearing it and require that it was still true. The action runs after the flag is cleared and after the log call, so it sees the final state, and an exception from it cannot leave the service held alive.

Take index 3 with keepAlive true and a serverState other than ServerRunning.instance when the delay ends. Today keepAlive becomes false and the message is logged; with the change the same happens and the action then runs once. With keepAlive already false at that point and the same server state, the message is logged as before but the action stays silent. With the server running, neither happens. A test should pin down those three outcomes, check that keepAlive is already false inside the action, and start the run from an instance made by create so that the hand-over is covered. Building the object with five arguments from Java is worth a compile check too.

@@ -12,12 +12,15 @@
 
 // Suspend lambda with four variants chosen by [index]: the first three collect manager flows into a
 // state collector, the last waits for the server before it stops keeping the service alive.
-class ForegroundServiceCoroutine(
+// [onStartTimeout] is used by that last variant only: it is called when the wait runs out with the
+// server not running, unless something else has already cleared [keepAlive] in the meantime.
+class ForegroundServiceCoroutine @JvmOverloads constructor(
     val manager: ConnectionManager2,
     val keepAlive: MutableState<Boolean>,
     val serverState: MutableState<ServerState>,
     completion: CoroutineFrame?,
-    val index: Int
+    val index: Int,
+    val onStartTimeout: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Resume point: 0 runs the body from the start, 1 means a collect or delay has already
@@ -26,14 +29,14 @@
     var label = 0
 
     /**
-     * Returns a fresh instance with the same manager, states and index, so each run keeps its own
-     * label starting at 0; value is not used.
+     * Returns a fresh instance with the same manager, states, index and timeout action, so each run
+     * keeps its own label starting at 0; value is not used.
      */
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame = when (index) {
-        0 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 0)
-        1 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 1)
-        2 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 2)
-        else -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 3)
+        0 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 0, onStartTimeout)
+        1 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 1, onStartTimeout)
+        2 -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 2, onStartTimeout)
+        else -> ForegroundServiceCoroutine(manager, keepAlive, serverState, completion, 3, onStartTimeout)
     }
 
     /**
@@ -143,13 +146,19 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // keepAlive is cleared after the timeout whatever the server state; the state only
-                // decides whether the message below is logged.
+                // decides whether the message below is logged and the timeout action may run.
+                val stillWaiting = keepAlive.value
                 keepAlive.value = false
                 if (serverState.value != ServerRunning.instance) {
                     Logger3.log(
                         ConnectionManager2.logger,
                         "Server didn't start in " + DurationMillis.format(j) + ". The foreground service is no longer staying alive waiting for the server"
                     )
+                    // If keepAlive was cleared during the delay, the wait had already been called
+                    // off and there is no timeout to report.
+                    if (stillWaiting) {
+                        onStartTimeout?.invoke()
+                    }
                 }
                 return Unit
             }
